The triple DES cipher handles only two cases: short strings, and properties files found by path. Code that gets encrypted configuration as a stream, such as an upload, a socket or a nested archive entry, has to write a temporary file first. Other files, like payloads or exported settings, cannot be protected with the same key at all.

We want to load and store encrypted properties through caller-supplied streams and leave those streams open. We also want to encrypt and decrypt arbitrary streams and files. Decryption failures must be reported, not hidden. Everything must stay byte-compatible with the properties files already written.

Today every operation in TripleDES follows the same two steps. It asks `Cipher.getInstance( CIPHER_SPEC )` for a cipher, then calls `init` with either `ENCRYPT_MODE` or `DECRYPT_MODE` and the loaded secret key. `encrypt(String)` and `decrypt(String)` run one `doFinal` over the whole text and Base64-wrap it. `storeProperties(Properties, String)` opens a `FileOutputStream` on the given path and writes `Properties.store` output through a `CipherOutputStream`. `loadProperties(String)` looks for the path on the file system first and then on the classpath, and reads it back through a `CipherInputStream`.

The gap is that the properties pair is tied to a path, and the cipher logic is buried inside these two methods. A caller that already holds an `InputStream` or an `OutputStream` has no entry point. It has to spill the data to disk just so this class can open it again. Nothing protects content that is not a properties file, even though the key, the keystore handling and the cipher setup are all in place. The class comment says the class supports "text encryption and encryption and decryption of properties files". That describes the limit, but nothing forces it.

The first part of the plan is to separate the cipher work from where the bytes come from. A private `createCipher(int mode)` replaces the four copies of the getInstance/init pair. Each existing method still builds its cipher as its first step, so failures happen in the same order. A private `writeProperties(Properties, OutputStream, Cipher)` and `readProperties(InputStream, Cipher)` hold the exact `CipherOutputStream`/`CipherInputStream` bodies that the path-based methods have now. The path-based methods then call them with the stream they opened, and they still open the file only after the cipher is ready.

That last point matters. If I had `storeProperties(Properties, String)` simply open the file and delegate to the new public stream overload, a missing or wrong key would truncate the target file before `init` failed. Today `init` fails first and the file is never touched. The exception chain would also change, because the inner `SymmetricCipherException` would be wrapped a second time by the outer catch. Passing the ready cipher into a shared private helper keeps one wrap and the old ordering.

The new public overloads are `storeProperties(Properties, OutputStream)` and `loadProperties(InputStream)`. Their contract is that the caller owns the stream. `CipherOutputStream.close()` is the only way to get the final padded block written, and it also closes the wrapped stream. So I wrap the caller's stream in a `FilterOutputStream` whose `close()` only flushes. The same applies to input: `CipherInputStream.close()` closes its source, so a `FilterInputStream` with an empty `close()` shields it. The output shield also forwards the three-argument `write` directly. The inherited `FilterOutputStream` version writes one byte at a time.

I considered reading everything into a byte array and calling `doFinal` for the properties overloads. It would give the same bytes. I prefer to reuse the exact stream classes that produced the existing files, so the two overloads cannot drift apart in how they treat the final block.

For arbitrary data I add `encrypt(InputStream, OutputStream)`, `decrypt(InputStream, OutputStream)`, `encryptFile(String, String)` and `decryptFile(String, String)`. These do not go through `CipherOutputStream`. A private `transform` loop calls `Cipher.update` on each buffer of up to 8192 bytes and writes whatever comes back. `update` returns null when the input is too short to complete a block, so that case is skipped. The loop then writes `doFinal()` and flushes. I avoid `CipherOutputStream` here on purpose: depending on the JDK, its `close()` can swallow a padding failure in decrypt mode. A wrong key would then silently yield a truncated, garbled file. With an explicit `doFinal`, a `BadPaddingException` reaches the caller as a `SymmetricCipherException`, which is what the string `decrypt` already does.

The raw output is deliberately not Base64-encoded. It is the same byte format that `storeProperties` writes, because both come from one cipher instance over a plain byte stream. So `decryptFile` applied to an existing encrypted properties file produces the readable properties text. `encryptFile` applied to a plain properties file produces something `loadProperties` accepts. That gives operators a way to inspect and re-seal configuration without any new format.

To make the sizes concrete: "DESede" with the default provider most likely means ECB with PKCS5 padding and 8-byte blocks. Take a 10-byte input to `encrypt(InputStream, OutputStream)`. `update` receives 10 bytes and returns one 8-byte block, and `doFinal` returns the padded remaining 2 bytes as 8 more. The target gets 16 bytes. A 16-byte input gives 24 bytes, because full padding adds a whole block. Decrypting those 24 bytes is different: `update` holds back the last block, and `doFinal` strips the padding, so exactly the original 16 bytes come out. Today neither input can go through the class at all, except by turning it into a String and accepting Base64 text.

The file variants need care that the stream variants do not. If the source and target paths resolve to the same file, opening the `FileOutputStream` truncates the source before anything is read. So I compare canonical files first and refuse with a `SymmetricCipherException`. That constructor probably takes a message string, as the `LogMessages` calls in `loadKey` suggest. That exception is rethrown as is rather than wrapped.

Failure part way through is the second file concern. A wrong key on decrypt, or a read error, would leave a partial target behind. A partial plaintext file is worse than none. The helper records whether the target was actually opened. Only in that case does it delete the target from the catch block, which runs after try-with-resources has closed both files. If the target could not be opened at all, a file that already exists there is left alone.

The cipher is created before either file is opened. So a missing key fails without creating or truncating the target, the same as `storeProperties` behaves today. Null streams get no special handling. They fail inside the same catch and are wrapped like any other error, which matches how `loadProperties(String)` already fails when the classpath lookup returns null.

Other behaviour does not change. `encrypt(String)` and `decrypt(String)` keep their Base64 handling and platform-default `getBytes`/`new String`. They only obtain their cipher through the shared helper. The classpath fallback in `loadProperties(String)` stays. Key loading, the keystore type and the alias are unchanged. `EncryptionUtils` keeps calling `setKeyStore`, `setKeyPassword`, `setKeyAlias`, `loadKey`, `encrypt` and `decrypt` exactly as now, and `UniversalTripleDES` keeps calling `setKeyStore`, `setKeyPassword`, `setKeyAlias` and `loadKey` exactly as now. The new names are overloads with different parameter types or counts, so existing string and path calls resolve as before. I need imports for `FilterInputStream`, `FilterOutputStream`, `IOException` and `GeneralSecurityException`, and the class comment has to describe the wider scope.

Tests should pin several things down. A round trip through `storeProperties(Properties, OutputStream)` into a `ByteArrayOutputStream`, then back through `loadProperties(InputStream)`, must give equal properties. The stream must still be writable afterwards, and the input stream must not be closed. Bytes from the stream overload must equal the file written by the path overload for the same properties. `decryptFile` on an encrypted properties file must yield text that `Properties.load` parses. `encrypt` then `decrypt` over streams must work for lengths 0, 7, 8 and 8193, to cover the empty, sub-block, exact-block and buffer-boundary cases. Decrypting with a differently keyed instance should usually raise `SymmetricCipherException` and leave no target file. Passing the same path as source and target must fail and leave the source intact.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Properties;
 
@@ -20,8 +24,11 @@
  * This class implements a symmetric-key cipher using Triple DES or Triple
  * Data Encryption Standard.
  * 
- * This class supports both text encryption
- * and encryption and decryption of properties files.
+ * This class supports text encryption, encryption and decryption of
+ * properties files or properties streams, and encryption and decryption
+ * of arbitrary byte streams and files.  Binary output uses the same raw
+ * cipher text format as encrypted properties files, so an encrypted
+ * properties file can be decrypted as a plain file and vice versa.
  */
 public class TripleDES implements SymmetricCipher
 {
@@ -29,6 +36,7 @@
     protected static final String DEFAULT_KEY_ALIAS = "TripleDES Cipher Key";
     protected static final int DEFAULT_KEY_SIZE = 112;
     protected static final String DEFAULT_KEYSTORE_TYPE = "JCEKS"; // i.e. Java Cryptography Extensions KeyStore
+    private static final int BUFFER_SIZE = 8192;
 
 	private String keyStore;
 	private String keyAlias;
@@ -61,14 +69,26 @@
 	public void storeProperties(Properties properties, String file) throws SymmetricCipherException 
 	{
 		try {
-			Cipher desCipher = Cipher.getInstance( CIPHER_SPEC );
-			desCipher.init( Cipher.ENCRYPT_MODE, getSecretKey() );
-
-            final FileOutputStream fileOutputStream = new FileOutputStream( file );
-            try (final CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    fileOutputStream, desCipher )) {
-				properties.store( cipherOutputStream, null ); // null header
-			}
+			Cipher desCipher = createCipher( Cipher.ENCRYPT_MODE );
+			writeProperties( properties, new FileOutputStream( file ), desCipher );
+		} catch (Exception exception) {
+			throw new SymmetricCipherException( exception );
+		}
+	}
+
+	/**
+	 * Store and encrypt the given properties to the given stream
+	 * using the current configuration of this TripleDES object.
+	 * The stream is flushed but left open.
+	 * @param properties	Properties to encrypt
+	 * @param outputStream	Stream to write the encrypted properties to.
+	 * @throws SymmetricCipherException 
+	 */
+	public void storeProperties(Properties properties, OutputStream outputStream) throws SymmetricCipherException 
+	{
+		try {
+			Cipher desCipher = createCipher( Cipher.ENCRYPT_MODE );
+			writeProperties( properties, nonClosing( outputStream ), desCipher );
 		} catch (Exception exception) {
 			throw new SymmetricCipherException( exception );
 		}
@@ -84,8 +104,7 @@
 	public Properties loadProperties(String file) throws SymmetricCipherException 
 	{
 		try {
-			Cipher desCipher = Cipher.getInstance( CIPHER_SPEC );
-			desCipher.init( Cipher.DECRYPT_MODE, getSecretKey() );
+			Cipher desCipher = createCipher( Cipher.DECRYPT_MODE );
 
 			// Try to find resource from current directory first,
             // then try to find resource in the classpath
@@ -96,12 +115,24 @@
             else{
                 inputStream = getClass().getClassLoader().getResourceAsStream( file );
             }
-			Properties properties = new Properties();
-            try (final CipherInputStream cipherInputStream = new CipherInputStream( inputStream, desCipher )) {
-				properties.load( cipherInputStream );
-			}
-
-			return properties;
+			return readProperties( inputStream, desCipher );
+		} catch (Exception exception) {
+			throw new SymmetricCipherException( exception );
+		}
+	}
+
+	/**
+	 * Load encrypted properties from the given stream.
+	 * The stream is read to its end but left open.
+	 * @param inputStream	Stream holding the encrypted properties.
+	 * @return Properties	Properties from the source stream.
+	 * @throws SymmetricCipherException 
+	 */
+	public Properties loadProperties(InputStream inputStream) throws SymmetricCipherException 
+	{
+		try {
+			Cipher desCipher = createCipher( Cipher.DECRYPT_MODE );
+			return readProperties( nonClosing( inputStream ), desCipher );
 		} catch (Exception exception) {
 			throw new SymmetricCipherException( exception );
 		}
@@ -113,8 +144,7 @@
 	public String decrypt( String inputString ) throws SymmetricCipherException 
 	{
 		try {
-			Cipher desCipher = Cipher.getInstance( CIPHER_SPEC );
-			desCipher.init( Cipher.DECRYPT_MODE, getSecretKey() );
+			Cipher desCipher = createCipher( Cipher.DECRYPT_MODE );
 			byte[] cipherText = getBase64Decoder().decode( inputString );
 			byte[] clearText = desCipher.doFinal( cipherText );
 			return new String( clearText );
@@ -129,8 +159,7 @@
 	public String encrypt( String inputString ) throws SymmetricCipherException 
 	{
 		try {
-			Cipher desCipher = Cipher.getInstance( CIPHER_SPEC );
-			desCipher.init( Cipher.ENCRYPT_MODE, getSecretKey() );
+			Cipher desCipher = createCipher( Cipher.ENCRYPT_MODE );
 			byte[] clearText = inputString.getBytes();
 			byte[] cipherText = desCipher.doFinal( clearText );
 			String encodedCipherText = getBase64Encoder().encodeToString( cipherText );
@@ -138,6 +167,54 @@
 		} catch (Exception exception) {
 			throw new SymmetricCipherException( exception );
 		}
+	}
+
+	/**
+	 * Encrypt everything readable from the source stream and write the raw
+	 * cipher text to the target stream.  Neither stream is closed.
+	 * @param source	Stream holding the clear text
+	 * @param target	Stream receiving the cipher text
+	 * @throws SymmetricCipherException 
+	 */
+	public void encrypt( InputStream source, OutputStream target ) throws SymmetricCipherException 
+	{
+		transformStream( source, target, Cipher.ENCRYPT_MODE );
+	}
+
+	/**
+	 * Decrypt the raw cipher text readable from the source stream and write
+	 * the clear text to the target stream.  Neither stream is closed.
+	 * @param source	Stream holding the cipher text
+	 * @param target	Stream receiving the clear text
+	 * @throws SymmetricCipherException if the data cannot be decrypted with the current key
+	 */
+	public void decrypt( InputStream source, OutputStream target ) throws SymmetricCipherException 
+	{
+		transformStream( source, target, Cipher.DECRYPT_MODE );
+	}
+
+	/**
+	 * Encrypt the source file into the target file.  The target is
+	 * replaced, and removed again if encryption fails.
+	 * @param sourceFile	File holding the clear text
+	 * @param targetFile	File receiving the cipher text; must differ from the source
+	 * @throws SymmetricCipherException 
+	 */
+	public void encryptFile( String sourceFile, String targetFile ) throws SymmetricCipherException 
+	{
+		transformFile( sourceFile, targetFile, Cipher.ENCRYPT_MODE );
+	}
+
+	/**
+	 * Decrypt the source file into the target file.  The target is
+	 * replaced, and removed again if decryption fails.
+	 * @param sourceFile	File holding the cipher text
+	 * @param targetFile	File receiving the clear text; must differ from the source
+	 * @throws SymmetricCipherException 
+	 */
+	public void decryptFile( String sourceFile, String targetFile ) throws SymmetricCipherException 
+	{
+		transformFile( sourceFile, targetFile, Cipher.DECRYPT_MODE );
 	}
 
 	/**
@@ -214,6 +291,107 @@
 		}
 	}
 
+	private Cipher createCipher( int mode ) throws GeneralSecurityException 
+	{
+		Cipher desCipher = Cipher.getInstance( CIPHER_SPEC );
+		desCipher.init( mode, getSecretKey() );
+		return desCipher;
+	}
+
+	private void writeProperties( Properties properties, OutputStream target, Cipher desCipher ) throws IOException 
+	{
+		try (final CipherOutputStream cipherOutputStream = new CipherOutputStream( target, desCipher )) {
+			properties.store( cipherOutputStream, null ); // null header
+		}
+	}
+
+	private Properties readProperties( InputStream source, Cipher desCipher ) throws IOException 
+	{
+		Properties properties = new Properties();
+		try (final CipherInputStream cipherInputStream = new CipherInputStream( source, desCipher )) {
+			properties.load( cipherInputStream );
+		}
+		return properties;
+	}
+
+	private void transformStream( InputStream source, OutputStream target, int mode ) throws SymmetricCipherException 
+	{
+		try {
+			transform( source, target, createCipher( mode ) );
+		} catch (Exception exception) {
+			throw new SymmetricCipherException( exception );
+		}
+	}
+
+	private void transformFile( String sourceFile, String targetFile, int mode ) throws SymmetricCipherException 
+	{
+		try {
+			if (new File( sourceFile ).getCanonicalFile().equals( new File( targetFile ).getCanonicalFile() )) {
+				throw new SymmetricCipherException( "Source and target must be different files: " + sourceFile );
+			}
+			final Cipher desCipher = createCipher( mode );
+			boolean targetOpened = false;
+			try (final InputStream source = new FileInputStream( sourceFile );
+					final OutputStream target = new FileOutputStream( targetFile )) {
+				targetOpened = true;
+				transform( source, target, desCipher );
+			} catch (Exception exception) {
+				if (targetOpened) {
+					new File( targetFile ).delete(); // never leave partial output behind
+				}
+				throw exception;
+			}
+		} catch (SymmetricCipherException exception) {
+			throw exception;
+		} catch (Exception exception) {
+			throw new SymmetricCipherException( exception );
+		}
+	}
+
+	/**
+	 * Run all bytes of the source through the cipher.  doFinal is called
+	 * explicitly so that padding errors are reported instead of ignored.
+	 */
+	private void transform( InputStream source, OutputStream target, Cipher desCipher )
+			throws GeneralSecurityException, IOException 
+	{
+		final byte[] buffer = new byte[ BUFFER_SIZE ];
+		int count;
+		while ((count = source.read( buffer )) != -1) {
+			final byte[] output = desCipher.update( buffer, 0, count );
+			if (output != null) {
+				target.write( output );
+			}
+		}
+		target.write( desCipher.doFinal() );
+		target.flush();
+	}
+
+	private static InputStream nonClosing( InputStream inputStream ) 
+	{
+		return new FilterInputStream( inputStream ) {
+			@Override
+			public void close() {
+				// leave the caller's stream open
+			}
+		};
+	}
+
+	private static OutputStream nonClosing( OutputStream outputStream ) 
+	{
+		return new FilterOutputStream( outputStream ) {
+			@Override
+			public void write( byte[] bytes, int offset, int length ) throws IOException {
+				out.write( bytes, offset, length );
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush(); // leave the caller's stream open
+			}
+		};
+	}
+
     private Base64.Decoder getBase64Decoder() {
         return base64Decoder;
     }
